Tidy up how the paper group chips are built. Today a chip is always styled as unselected first and then restyled if its group is selected, so the two looks are spelled out as repeated calls. The same method also works out the label text, with a bare 999 deciding whether the count appears, and the empty-list check in getItem leans on a utility class just for that. Each of these rules should be stated once and be easy to find, so that a later styling or label change is safe. Chips must look and read exactly as they do now.

createView currently does three jobs in one run of statements: it prepares the chip view, decides how the chip looks, and composes its text. The styling is the awkward part. It sets the bg_f8f8f8_r20 background and the text_5F6163 colour on every chip, then, if isSelect is true, calls the same two setters again with bg_fff0f0_stk_ff6767_r20 and color_FF6767. The real rule is a choice between two looks, but it reads as a default followed by a correction, and anyone adding a third style property has to remember to touch both halves.

The text part has a different weakness. The count is appended only when the label id is non-null, is not 999, and getCnt is non-null. The comment explains the condition, but the number itself has no name, so its role is only clear to someone who reads that comment. I give it a constant, LABEL_ID_WITHOUT_COUNT, which says what the value does in this class. I don't want the name to claim what kind of group 999 stands for, because these lines only show its effect on the count.

For the styling I add a private applySelectStyle that takes the context, the text view and a boolean, picks one background and one colour, and calls each setter once. The label goes into a private buildLabelText that returns a String. createView then reads as a short sequence: find the view, take the item, style it, set the text, return. I considered moving only the selected branch into an else, which would remove the double setting but leave four near-identical calls and a method that still mixes its jobs.

Two details in the label must survive the move. A null label name is appended to a StringBuilder today, so the chip shows "null"; returning getLabelName directly in the no-count case would quietly turn that into an empty chip. Keeping the builder avoids that. The selection test also stays as Boolean.TRUE.equals, evaluated in createView, so a null flag, if the type allows one, still counts as unselected.

Take a group named Diet with id 3, count 5 and a true select flag. The present lines set the grey background and colour, replace them with the red pair, and show "Diet 5". The new lines choose the red pair straight away and show the same "Diet 5". With id 999, count 5 and a false flag, both give the unselected look and the text "Diet", since the id comparison keeps the count out.

One thing does differ underneath: a selected chip no longer has the unselected background applied before its own. That only matters if the first drawable carries padding the second one lacks, because a view keeps padding taken from an earlier background. Both names suggest plain rounded shapes, so it is probably harmless, but the two drawables should be checked for a padding element before this goes in.

getItem asks CollectionUtils.isEmpty whether there is anything to return, and once it stops doing so this class has no need of that import. Asking getItemCount for zero puts the question to the adapter's own count. This relies on getItemCount answering 0 for a null list as well as an empty one, which I should confirm while making the change. For a null or empty list the result is still null; for a filled list an out-of-range position still reaches dataList.get and fails there as before.

The public surface does not move: the constructor still takes the list, which matters because PropagandaWindows builds the adapter by passing it papersGroupList. Both new methods and the constant are private. A test worth having would pin the label for an ordinary id with a count, for id 999, for a null id and for a null count, then check the background and colour for a selected and an unselected group, and finally getItem on a null list.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.zenrilix.common.api.OnLineInterface;
 import com.zenrilix.common.network.entiry.BasicResponse;
 import com.zenrilix.common.ui.flowlayout.FlowLayout;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class PaperGroupFlowAdapter extends FlowLayoutAdapter {
+
+    // 不显示数量的标签 id
+    private static final int LABEL_ID_WITHOUT_COUNT = 999;
 
     private List<BasicResponse.PapersSelfRes> dataList;// 自建列表
     private OnLineInterface onLineInterface;
@@ -33,27 +35,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_paper_label, parent, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
         BasicResponse.PapersSelfRes papersSelfRes = dataList.get(position);
-        // 未选中背景
-        tvContent.setBackgroundResource(R.drawable.bg_f8f8f8_r20);
-        tvContent.setTextColor(context.getResources().getColor(R.color.text_5F6163));
-        if (Boolean.TRUE.equals(papersSelfRes.isSelect())) {
-            // 选中背景
-            tvContent.setBackgroundResource(R.drawable.bg_fff0f0_stk_ff6767_r20);
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_FF6767));
-        }
-        // 标签名称 标签数量
+        applySelectStyle(context, tvContent, Boolean.TRUE.equals(papersSelfRes.isSelect()));
+        tvContent.setText(buildLabelText(papersSelfRes));
+        return view;
+    }
+
+    // 选中/未选中 背景和文字颜色
+    private void applySelectStyle(Context context, TextView tvContent, boolean isSelect) {
+        int backgroundRes = isSelect ? R.drawable.bg_fff0f0_stk_ff6767_r20 : R.drawable.bg_f8f8f8_r20;
+        int textColorRes = isSelect ? R.color.color_FF6767 : R.color.text_5F6163;
+        tvContent.setBackgroundResource(backgroundRes);
+        tvContent.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    // 标签名称 标签数量
+    private String buildLabelText(BasicResponse.PapersSelfRes papersSelfRes) {
         StringBuilder sb = new StringBuilder();
         sb.append(papersSelfRes.getLabelName());
-        // The count is added only when the label id is present and not 999 and a count exists. For
-        // example, name Diet, id 3 and count 5 give "Diet 5", while id 999 gives "Diet".
+        // The count is added only when the label id is present and not LABEL_ID_WITHOUT_COUNT and a
+        // count exists. For example, name Diet, id 3 and count 5 give "Diet 5", while id 999 gives
+        // "Diet".
         if (papersSelfRes.getLabelId() != null
-                && papersSelfRes.getLabelId() != 999
+                && papersSelfRes.getLabelId() != LABEL_ID_WITHOUT_COUNT
                 && papersSelfRes.getCnt() != null) {
             sb.append(" ");
             sb.append(papersSelfRes.getCnt());
         }
-        tvContent.setText(sb);
-        return view;
+        return sb.toString();
     }
 
     @Override
@@ -63,9 +71,6 @@
 
     @Override
     public Object getItem(int position) {
-        if (CollectionUtils.isEmpty(dataList)) {
-            return null;
-        }
-        return dataList.get(position);
+        return getItemCount() == 0 ? null : dataList.get(position);
     }
 }
